Let the brand detail screen find out when a report email has been sent. Today the download handler switches its own dialog to the processing prompt and tells nobody else, so the screen has no signal for refreshing its download count or recording the request. It should be possible, optionally, to be told each time the presenter confirms a send. The notice should say which brand the report was for, the chosen report type, the address used, and whether registration was also requested. Screens that do not ask for this must behave as they do now, and the emailed values must not change.

The handler's constructor takes only a BrandDetailActivity, and the class is a function from DownLoadTimesBean to Unit. Once the user confirms the dialog, the handler calls sendEmail on the presenter, and the completion callback of that call does one thing: it shows the REPORTPROCESSING prompt. That callback is the only point in this flow where it is known that the presenter has answered, and the knowledge stays inside the dialog. The activity supplies the counts and starts the flow, but it learns nothing about the result.

This matters because the dialog is about a limited number of downloads. After a send, the count that the screen received earlier is probably out of date, and the screen would want to fetch it again or note the request. I add an optional constructor parameter, onReportSent, which the handler calls from the sendEmail completion callback. Its default is an empty lambda. BrandDetailActivity creates the handler with only itself as the argument and invokes it at once with the bean, so that call still compiles and notices nothing.

I considered returning something from invoke instead, but the class implements (DownLoadTimesBean) -> Unit, and the send happens long after invoke has returned. I could also call a new method on the activity directly, since the handler already holds it. That would force a change on the activity before anybody wants the notice. A lambda with a default keeps the decision with whoever creates the handler.

The callback needs content, because a bare signal would make the receiver look up the brand again. I therefore pass a small data class, SentReport, with the brand name, registration number, category, report type id, email address and a registrationRequested flag. A data class with named fields is safer than a lambda with six parameters, since five of those values are strings and would be easy to mix up. The image address is left out, because it only serves the email and says nothing more about which report was sent.

The moment at which these values are read is important. The present code reads the brand header from stateAgent.liveData.value while it builds the sendEmail arguments. If I read it again inside the completion callback, the state could have moved on by then, and the notice could name a different brand from the one that was emailed. So I take the header once before the call, build the SentReport from it, and use the same values for the email arguments. This also removes the four repeated lookups from the argument list.

Missing data needs care. The present arguments use string templates, so a missing header sends the text "null" for the name, number, category and image. That looks odd, but the server side may rely on it, and changing it is not part of this request. I keep the templates around the report's fields, so the sent text is identical. Inside SentReport those three brand fields are nullable, so the receiver sees a real null and not a four-letter word.

Take a header with brandName "Aurora", registerNo "123" and category "9", a type whose id is "2", the address "a@example.com", and register set to true. The present lines send "Aurora", "2", "a@example.com", "123" and "9" followed by the image value, then show the prompt and stop. The new lines send the same values and show the same prompt, and then onReportSent receives a SentReport with those five values and registrationRequested true. With no header at all, both versions send "null" four times, while the new report carries null for its three brand fields.

The prompt is requested before onReportSent runs, so a receiver that throws cannot prevent the showPrompt call. The notice goes out once per completion, so two confirmed sends from one dialog give two notices. If the presenter never calls back, for instance after a failed request, no notice is given, which matches the prompt. Whether the presenter calls back only on success still has to be checked in its own code. The flag registrationRequested repeats the user's choice and makes no claim that the chance was accepted.

A test should use a presenter double that holds back the sendEmail completion. It should check that onReportSent is not called before completion, and that it is called exactly once afterwards with the expected fields. It should also replace the brand header between the send and the completion and expect the first brand in the notice. A further case without a header should pin down both the "null" arguments and the null fields. Finally, a handler built with only the activity should still show the prompt.

@@ -3,8 +3,9 @@
  * texts, then opens the business email download dialog with the used and limit counts and those
  * texts. When the dialog calls back, a registration chance may be submitted, and the report email
  * is sent with the current brand header fields. After sending, the dialog switches to its
- * processing prompt. Every cast assumes the activity's presenter is a BrandDetailPresenter, and
- * any other presenter type throws a ClassCastException.
+ * processing prompt, and onReportSent is told which report was sent. Every cast assumes the
+ * activity's presenter is a BrandDetailPresenter, and any other presenter type throws a
+ * ClassCastException.
  */
 package com.bridavo.trademark.mvp.branddetail
 
@@ -16,7 +17,8 @@
 import com.bridavo.trademark.utils.PrefsConfig
 
 internal class DownloadPdfTimesHandler(
-    private val activity: BrandDetailActivity
+    private val activity: BrandDetailActivity,
+    private val onReportSent: (SentReport) -> Unit = {}
 ) : (DownLoadTimesBean) -> Unit {
 
     override fun invoke(bean: DownLoadTimesBean) {
@@ -55,21 +57,47 @@
                             "1735945"
                         )
                     }
+                    // The header is read once before sending, so onReportSent describes the brand
+                    // that was emailed even if the screen's state changes in the meantime.
+                    val brandHeader =
+                        (activity.presenter as BrandDetailPresenter).stateAgent.liveData.value?.brandHeader
+                    val report = SentReport(
+                        brandName = brandHeader?.brandName,
+                        registerNo = brandHeader?.registerNo,
+                        category = brandHeader?.category,
+                        typeId = type?.id ?: "",
+                        email = bean.email ?: "",
+                        registrationRequested = register
+                    )
                     (activity.presenter as BrandDetailPresenter).sendEmail(
-                        "${(activity.presenter as BrandDetailPresenter).stateAgent.liveData.value?.brandHeader?.brandName}",
-                        type?.id ?: "",
-                        bean.email ?: "",
-                        "${(activity.presenter as BrandDetailPresenter).stateAgent.liveData.value?.brandHeader?.registerNo}",
-                        "${(activity.presenter as BrandDetailPresenter).stateAgent.liveData.value?.brandHeader?.category}",
-                        "${(activity.presenter as BrandDetailPresenter).stateAgent.liveData.value?.brandHeader?.brandImg}"
+                        "${report.brandName}",
+                        report.typeId,
+                        report.email,
+                        "${report.registerNo}",
+                        "${report.category}",
+                        "${brandHeader?.brandImg}"
                     ) {
                         // This is the sendEmail completion callback, so the processing prompt
-                        // appears only once the presenter invokes it.
+                        // appears and onReportSent runs only once the presenter invokes it.
                         dialog.showPrompt(BusinessEmailDownLoadDialog.Type.REPORTPROCESSING)
+                        onReportSent(report)
                     }
                 }
             ).show()
         }
     }
 
+    /**
+     * A report whose sending the presenter has confirmed. The brand fields are null when there was
+     * no brand header, and registrationRequested only repeats the user's choice in the dialog.
+     */
+    data class SentReport(
+        val brandName: String?,
+        val registerNo: String?,
+        val category: String?,
+        val typeId: String,
+        val email: String,
+        val registrationRequested: Boolean
+    )
+
 }
